The viewer has a text-size preference (S, M or L), but only the single texts set through setText follow it. The cells that fillGrid builds, which carry most of each row's content, and the labels under the bars in fillBars, keep the theme's default size. So a reader who picks L gets a larger title over a grid that stays the same size, which defeats the point of the setting. Every grid cell and bar label should take the same chosen size as the row's text, and should update as rows rebind.

Today setText does two things. It puts the text into the TextView found by id, then reads FortuneDatabase's getTextSize and calls setTextSize with COMPLEX_UNIT_SP. S gives 14, L gives 16, and anything else gives 15, including the default M. Because the preference is read on every bind, a changed setting shows up as rows rebind.

fillGrid works differently. It creates a fresh TextView for every cell and sets its text, its gravity and a weighted layout param, but never its size, so each cell falls back to the theme's default text size. fillBars first calls fillGrid with the labels and then inserts the bar line above them, so the labels inherit the same gap.

Many of the delegates follow a fixed pattern: each of them inflates item_grid, sets a title with setText, then fills the grid through fillGrid or fillBars. The Cheongan row passes its sipsung, hanza and ohang lines, the ohang graph passes labels such as "목 3", and the sinsal row joins its hours and days with "\n". That is nearly all the readable content of those rows, and none of it follows the reader's choice. This is the gap I want to close.

The mapping from preference to sp should live in one place, so I will take it out of setText into a protected static helper, readerTextSize(View row), that returns the float. setText then calls view.setTextSize(TypedValue.COMPLEX_UNIT_SP, readerTextSize(row)), and fillGrid uses the same helper. The comment about reading on every bind and about the 15 sp fallback moves with the lookup, so it stays true. I make the helper protected rather than private because a delegate that inflates another layout, such as the item_score row, may want to size its own views the same way without copying the S/M/L table. The name is new, so no existing caller is affected.

I could have repeated the ternary inside fillGrid instead. That leaves two copies of the table that can drift apart, and it reads the preference once per cell. Another option is to size the whole grid once from outside, but LinearLayout has no text size to inherit, so each TextView has to be set on its own. I call the helper once per fillGrid call, after removeAllViews, and apply the value to every cell in every line. A single preference read per fill keeps all cells of one row the same size, even if the setting changes halfway through a bind.

Some examples. With the preference at L, the title from setText is 16 sp today and stays 16 sp, while the grid cells are at the theme default today and become 16 sp. With the preference unset or M, the title is 15 sp and the cells become 15 sp. With S, everything is 14 sp. The bar labels from fillBars follow automatically because they go through fillGrid. The bars stay 120 dp tall, since their height comes from density and not from text size, and their pixel margins are not touched.

Edge cases. The sinsal row's cells contain "\n", so at L they get taller. The cells use WRAP_CONTENT for height, so the line simply grows and nothing is clipped. Column widths don't change, because they come from width 0 with weight 1, not from the text. The cleanup order in fillGrid stays as it is: old cells are removed first, so a recycled row never keeps cells sized under an earlier setting. If a subclass sets its own size on a grid cell after fillGrid, that later call still wins.

Other places to touch are the file's top comment, which describes the setText/fillGrid pattern and should now say that cells take the chosen size too, and the comment in fillBars, which should say the labels get that size. setText's public behaviour doesn't change: same sizes for the same preference values.

A test should pin down the table through the helper (S gives 14, L gives 16, M, null or any other string gives 15). It should also check that after fillGrid on a row with two lines of three cells, every child TextView's getTextSize equals the scaled sp value for the current preference, and that after fillBars the label line at index 1 has that size while index 0 holds the VerticalBars.

@@ -1,7 +1,8 @@
 /*
  * Base for the viewer's row delegates: a subclass answers isForViewType, creates a holder and
  * binds its item, while the static helpers here do the shared row work. Each delegate here
- * inflates item_grid, sets its title with setText, then fills the grid with fillGrid or fillBars.
+ * inflates item_grid, sets its title with setText, then fills the grid with fillGrid or fillBars;
+ * the title and every grid cell take the text size the reader chose.
  */
 package net.dorvitia.obfuscated;
 
@@ -46,10 +47,15 @@
     protected static void setText(View row, int id, CharSequence text) {
         TextView view = row.findViewById(id);
         view.setText(text);
-        // The size is read from preferences on every bind, so a changed setting shows as rows
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, readerTextSize(row));
+    }
+
+    /** The text size in sp the reader chose: S, M and L give 14, 15 and 16. */
+    protected static float readerTextSize(View row) {
+        // The size is read from preferences on every call, so a changed setting shows as rows
         // rebind; any value other than S or L, including the default M, gives 15 sp.
         String size = FortuneDatabase.getInstance(row.getContext()).getTextSize();
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, "S".equals(size) ? 14 : "L".equals(size) ? 16 : 15);
+        return "S".equals(size) ? 14 : "L".equals(size) ? 16 : 15;
     }
 
     /** Fills the row's item_grid with one line of equal cells per array. */
@@ -58,12 +64,15 @@
         // Old cells are cleared first, because a recycled row still holds the cells of the item it
         // showed last.
         grid.removeAllViews();
+        // The size is read once per fill, so every cell of the row shares it.
+        float size = readerTextSize(row);
         for (String[] line : lines) {
             LinearLayout cells = new LinearLayout(row.getContext());
             for (String cell : line) {
                 TextView view = new TextView(row.getContext());
                 view.setText(cell);
                 view.setGravity(Gravity.CENTER);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 // Width 0 with weight 1 splits a line evenly in the horizontal LinearLayout; a
                 // line of eight cells gives each an eighth of the width.
                 cells.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -74,8 +83,8 @@
 
     /** Fills the row's item_grid with a line of VerticalBars (0..100) over their labels. */
     protected static void fillBars(View row, String[] labels, float[] values) {
-        // The labels go in first as one line; the bar line is then inserted at index 0, so the
-        // bars sit above their labels.
+        // The labels go in first as one line, in the reader's text size; the bar line is then
+        // inserted at index 0, so the bars sit above their labels.
         fillGrid(row, labels);
         LinearLayout bars = new LinearLayout(row.getContext());
         // 120 dp turned into pixels; e.g. at density 3 the bars are 360 px tall.
